A patient image's notes can only be handled as one whole list, with every page mixed together and deleted notes included. Screens showing a single page need just that page's notes that are still in force, so removed notes never appear to clinicians.

The class holds one note placed on a page, together with its deletion details, yet its static helpers only convert whole lists. CToXList drops null entries and carries every other note across, whatever its page or deletion state. That is right for conversion: CBasePatientImage and CPatientImage both pass their annotations through it, and a deleted note has to keep its deletion details. It does mean that any code drawing one page must do its own selection, and each copy of that rule can differ on what an unset deletion flag means.

I want the selection to sit next to the converters, as a separate static helper named activeOnPage. Filtering inside CToXList is the tempting shortcut, but it would silently remove deleted notes from what the two image classes hand on, so the converters keep their behaviour. The helper returns the same note objects in list order, not copies, so a change made to a displayed note still reaches the image's own list.

The delicate part is unset values. The deleted flag is a nullable Boolean that is probably copied as it comes from the source, so I compare with Boolean.TRUE and treat null as not deleted; hiding a note nobody deleted would be the worse mistake. A note with no page number belongs to no page and is left out, which also avoids unboxing a null. A null list gives null, in keeping with the converters. Page numbers are compared as stored, so whether the first page is 0 or 1 stays the caller's concern.

Take three notes: A on page 1 with deleted false, B on page 1 with deleted true, C on page 2 with deleted null. Today CToXList gives all three converted, and it still will. The new helper gives only A for page 1, only C for page 2, and an empty list for page 3. A test should pin those results, the note without a page, and the null list. The header comment speaks of two static helpers, so it has to mention the third.

@@ -1,8 +1,8 @@
 /*
  * Holds one note placed on a page of a patient image, with its position, author, and creation and
  * deletion details. The class mirrors XPatientImageAnnotation field for field in both directions.
- * The two static helpers convert whole lists and are what CPatientImage.x uses for its
- * annotations.
+ * Two static helpers convert whole lists and are what CPatientImage.x uses for its annotations; a
+ * third picks the notes of one page that are not deleted.
  */
 package ca.ralvivio.ofys.ui.dashboard.models;
 
@@ -115,4 +115,23 @@
         }
         return res;
     }
+
+    /**
+     * Keeps the notes of one page that are not deleted, in list order and without copying them. A
+     * null deleted flag counts as not deleted; a note without a page number is on no page. A null
+     * list gives null.
+     */
+    public static List<CPatientImageAnnotation> activeOnPage(List<CPatientImageAnnotation> list, int pageNumber) {
+        if (list == null) {
+            return null;
+        }
+        List<CPatientImageAnnotation> res = new ArrayList<>();
+        for (CPatientImageAnnotation c : list) {
+            if (c != null && !Boolean.TRUE.equals(c.deleted)
+                    && c.pageNumber != null && c.pageNumber == pageNumber) {
+                res.add(c);
+            }
+        }
+        return res;
+    }
 }
